The raw-stream test for misplaced handshake messages covers only two cases after the ServerHello: a Finished before any key exchange and an empty Certificate. The whole fake server is written inline in that one test, so adding a case means copying about twenty lines. Records of the wrong content type during the handshake are not tested at all, and the test's doc comment wrongly describes the large-write test below it. I want more misplaced-record cases checked, each one asserting the exact alert the client sends back. Adding a case should take one line.

Today handshakeMessageOutOfPlaceIsRefused loops over two byte sequences, `next`, and a parallel `error` array holding 10 and 40. On each pass it builds a Peer around a loopback ServerSocket. The Peer reads one record header, throws away a body whose length it takes from header bytes 3 and 4, and writes a 47-byte ServerHello for TLS 1.0 with 0x2F in byte 45. It then writes the misplaced message and reads seven bytes that must equal 21, 3, 1, 0, 2, 2 followed by the error code. The client side constructs an SSLSocket, expects an SSLException from the constructor, and then asserts that raw.finish() is null.

The weakness is that all of this sits inside the loop body, together with the two parallel arrays. The setup is sound, but the cases are hard to extend. Two gaps stand out. A ServerHelloDone that arrives where the Certificate belongs is never tried. Records of another content type arriving before the handshake ends are not tried either: a ChangeCipherSpec before any key exchange, application data before any keys exist, or a content type TLS does not define. Each of these is the same shape, a ServerHello followed by one record followed by an expected alert. Only the bytes and the alert description differ.

I will pull the server into a static helper that takes the records to send after the ServerHello and the alert description to expect. A second helper runs the client against it and checks both sides. The helper rebuilds `want` from the description as 21, 3, 1, 0, 2, 2, (byte) description. The server script stays the same statement for statement, with `message` renamed to the `records` parameter. The second helper keeps the try/fail("accepted")/catch (SSLException e) shape and the comment explaining that the refusal comes out of the constructor, then asserts that finish() returns null. A case then costs one line.

Another option is to keep the `next` and `error` tables and just lengthen them. But the three cases I am adding for foreign content types are not handshake messages, and one long table mixing both kinds would hide which is which. Splitting them into two tests keeps each name honest. The existing test keeps its Finished and empty Certificate cases and gains the early ServerHelloDone. A new test, foreignRecordDuringHandshakeIsRefused, covers ChangeCipherSpec, application data and an undefined type. I pass the descriptions as plain ints with the same trailing comments, unexpected_message and handshake_failure, that the old `error` array used.

I am not reaching for Alert.Error here. The client's alert must be checked as wire bytes, and I do not know that the enum has a handshake-failure member. The existing raw test also compares bytes, so comparing bytes stays consistent with it.

The byte values need care. The early ServerHelloDone is a handshake record of length 4, so 22, 3, 1, 0, 4, then message type 14 with a zero three-byte length: 0, 0, 0. The cipher suite in the ServerHello is 0x2F, an RSA key exchange, so a Certificate has to come first. A ServerHelloDone there is out of order, and I expect unexpected_message, description 10. The ChangeCipherSpec record is 20, 3, 1, 0, 1 with the single body byte 1, and it arrives before the client has even sent its key exchange, so it should also draw 10. The application data record is 23, 3, 1, 0, 1, 0. The undefined type uses 99 in place of the content type, with the same one-byte body. Both should draw 10 as well.

Here is a worked example. For the ServerHelloDone case, the raw server today cannot be reached without copying the inline Peer. With the helpers, afterHello writes the 47-byte hello and then 22, 3, 1, 0, 4, 14, 0, 0, 0. The client must send back exactly 21, 3, 1, 0, 2, 2, 10, or assertArrayEquals inside the script fails, and finish() returns that failure instead of null. For the empty Certificate case the bytes sent are unchanged, 22, 3, 1, 0, 7, 11, 0, 0, 3, 0, 0, 0. The expected reply is still 21, 3, 1, 0, 2, 2, 40, so the existing check keeps its exact strength.

Application data before the handshake is worth a thought. No keys are active at that point, so the record is in the clear. A client that tried to decrypt it might report a bad MAC instead of an unexpected message. The byte-level alert check catches that difference, because bad_record_mac has a different description than 10. An undefined content type must not be skipped silently either. If it were, the client would wait for more records, the script's readFully would block, and the case would fail instead of passing by accident.

Every new case expects the alert record at version 3, 1, as the existing `want` does. That matches the TLS 1.0 ServerHello the helper sends, so the alert comes after the version is settled. I am not adding any case before the ServerHello, where the record version the client uses is less certain.

Three comments need mending. The doc comment above handshakeMessageOutOfPlaceIsRefused currently reads "One write larger than a record, read back in many sizes." That describes the large-write test, not this one. I will give it a comment about out-of-order handshake messages and move the original sentence to recordsOfManySizesArriveIntact, which it does describe. The class comment lists bad MAC, oversized record, unexpected message and records of many sizes; I will add misplaced handshake and foreign records. The file header says each test makes the Peer's script assert and then checks finish() for null, which stays true. I will add one sentence there saying that the raw-stream tests answer the client's hello with a fixed TLS 1.0 ServerHello and then one misplaced record.

Nothing outside this class depends on the helpers, so I can declare them static like client() and place them right after it. The Peer constructor already takes a ServerSocket and a script lambda in this file, and the script may throw, as readFully already does inside it. DataInputStream is already imported, so no import changes. No existing check is dropped or loosened. The Finished and empty Certificate cases send the same bytes and expect the same seven-byte alert as before. Each call still asserts that the constructor fails and that finish() returns null.

What the new tests pin down is that the client refuses a misplaced record during the handshake with a fatal alert and the right description. That holds whether the misplaced record is a handshake message of the wrong type or a record of the wrong content type, not just that some exception surfaces. Because each call makes its own Peer and listens on port 0, the cases cannot interfere with each other.

@@ -4,7 +4,9 @@
  * corrupt or misplaced records end a connection. Each test starts the server side as a Peer whose
  * script makes its own assertions, then runs the client and asserts that the Peer's finish()
  * returns null. The last test checks that one 40000-byte write comes back whole when it is read in
- * mixed chunk sizes.
+ * mixed chunk sizes. The raw-stream tests answer the client's hello with a fixed TLS 1.0
+ * ServerHello and then one misplaced record, and check the exact fatal alert the client sends
+ * back.
  */
 package com.ixvetro.SSL;
 
@@ -17,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Bad record MAC, oversized record and unexpected message; records of many sizes.
+ * Bad record MAC, oversized record and unexpected message; misplaced handshake and foreign
+ * records; records of many sizes.
  */
 public class WireErrorTest extends Peers {
 	/** The server's first application data record gets a flipped byte. */
@@ -47,6 +50,43 @@
 		// and that reply is the record the tampers act on.
 		c.getOutputStream().write("hi\n".getBytes());
 		return c;
+	}
+
+	/**
+	 * Starts a raw server that skips the client's first record, answers with a TLS 1.0 ServerHello
+	 * choosing cipher suite 0x2F, then sends the given records and expects the client's next seven
+	 * bytes to be a fatal alert with the given description.
+	 */
+	static Peer afterHello(byte[] records, int description) throws Exception {
+		byte[] want = { 21, 3, 1, 0, 2, 2, (byte) description };
+		return new Peer(new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress()), s -> {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			byte[] h = new byte[5];
+			in.readFully(h);
+			// Drops the client's first record, taking its body length from header bytes 3 and 4
+			// as an unsigned 16-bit number.
+			in.readFully(new byte[(h[3] & 0xff) << 8 | h[4] & 0xff]);
+			byte[] hello = new byte[47];
+			System.arraycopy(new byte[] { 22, 3, 1, 0, 42, 2, 0, 0, 38, 3, 1 }, 0, hello, 0, 11);
+			hello[45] = 0x2F;
+			s.getOutputStream().write(hello);
+			s.getOutputStream().write(records);
+			byte[] alert = new byte[7];
+			in.readFully(alert);
+			assertArrayEquals(want, alert);
+		});
+	}
+
+	/** Runs a client against afterHello and checks that both sides see the handshake refused. */
+	static void assertRefused(byte[] records, int description) throws Exception {
+		Peer raw = afterHello(records, description);
+		try {
+			// The handshake runs inside the constructor, so the refusal comes out here.
+			new SSLSocket("localhost", raw.port(), new SSLParams());
+			fail("accepted");
+		} catch (SSLException e) {
+		}
+		assertNull(raw.finish());
 	}
 
 	@Test
@@ -113,41 +153,29 @@
 		}
 	}
 
-	/** One write larger than a record, read back in many sizes. */
+	/** Handshake messages in the wrong order after the ServerHello. */
 	@Test
 	public void handshakeMessageOutOfPlaceIsRefused() throws Exception {
 		// after a TLS 1.0 ServerHello: a Finished before any key exchange, and an empty Certificate
-		byte[][] next = { { 22, 3, 1, 0, 16, 20, 0, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
-			{ 22, 3, 1, 0, 7, 11, 0, 0, 3, 0, 0, 0 } };
-		byte[] error = { 10, 40 }; // unexpected_message, handshake_failure
-		for (int i = 0; i < next.length; i++) {
-			byte[] message = next[i], want = { 21, 3, 1, 0, 2, 2, error[i] };
-			Peer raw = new Peer(new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress()), s -> {
-				DataInputStream in = new DataInputStream(s.getInputStream());
-				byte[] h = new byte[5];
-				in.readFully(h);
-				// Drops the client's first record, taking its body length from header bytes 3 and
-				// 4 as an unsigned 16-bit number.
-				in.readFully(new byte[(h[3] & 0xff) << 8 | h[4] & 0xff]);
-				byte[] hello = new byte[47];
-				System.arraycopy(new byte[] { 22, 3, 1, 0, 42, 2, 0, 0, 38, 3, 1 }, 0, hello, 0, 11);
-				hello[45] = 0x2F;
-				s.getOutputStream().write(hello);
-				s.getOutputStream().write(message);
-				byte[] alert = new byte[7];
-				in.readFully(alert);
-				assertArrayEquals(want, alert);
-			});
-			try {
-				// The handshake runs inside the constructor, so the refusal comes out here.
-				new SSLSocket("localhost", raw.port(), new SSLParams());
-				fail("accepted");
-			} catch (SSLException e) {
-			}
-			assertNull(raw.finish());
-		}
-	}
-
+		byte[] finished = { 22, 3, 1, 0, 16, 20, 0, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		assertRefused(finished, 10); // unexpected_message
+		assertRefused(new byte[] { 22, 3, 1, 0, 7, 11, 0, 0, 3, 0, 0, 0 }, 40); // handshake_failure
+		// a ServerHelloDone where the Certificate for the RSA suite belongs
+		assertRefused(new byte[] { 22, 3, 1, 0, 4, 14, 0, 0, 0 }, 10); // unexpected_message
+	}
+
+	/** Records of other content types arriving before the handshake has finished. */
+	@Test
+	public void foreignRecordDuringHandshakeIsRefused() throws Exception {
+		// a ChangeCipherSpec before the client has sent any key exchange
+		assertRefused(new byte[] { 20, 3, 1, 0, 1, 1 }, 10); // unexpected_message
+		// application data before any keys exist
+		assertRefused(new byte[] { 23, 3, 1, 0, 1, 0 }, 10); // unexpected_message
+		// a content type TLS does not define
+		assertRefused(new byte[] { 99, 3, 1, 0, 1, 0 }, 10); // unexpected_message
+	}
+
+	/** One write larger than a record, read back in many sizes. */
 	@Test
 	public void recordsOfManySizesArriveIntact() throws Exception {
 		byte[] data = new byte[40000];
